The two requests that post the view's query conditions, the invoice-statistics header and the report data, each spell out the same chain by hand: build the conditions, look up the report service, apply the HTTP transformer, subscribe with the refresh-ending observer and register the subscription. The service lookup is written out a third time for the plain header request, and the header-to-view hand-off is repeated. Only the service call and what happens on success really differ. Collapse the shared plumbing so each request states just that, with no change in what the view receives or when.

Today getReportKptjTitle and the private request method follow the same shape. Each calls conditions(), flatMaps the resulting map into a ReportService call, composes RxObservableUtil.<JsonObject>rxHttp(), subscribes with an anonymous ReportObserver and wraps the whole thing in addSubscribe. The only real differences are which service method receives the conditions and what onNext does. On top of that, RetrofitUtil.init().create(ReportService.class) appears three times. The line that hands response.getRows().toString() to getReportTitleSuccess appears twice, once in getReportTitle and once in getReportKptjTitle.

The cause is simply that every request has its own copy of the pipeline. That makes it easy for a future request to drift. It could forget addSubscribe, use the wrong transformer, or pick plain BaseObserver where the refresh state should end on failure. I want one place that says how a conditions-driven report request is run.

I add a private postConditions helper. It takes an io.reactivex.functions.Function from the conditions map to an Observable of BaseResponse<JsonObject>, plus the ReportObserver to report to. It runs conditions().flatMap(call).compose(rxHttp()).subscribeWith(observer) and passes the result to addSubscribe. Both getReportKptjTitle and request then shrink to one postConditions call with a small lambda and their onNext override. Next to it go a service() helper that returns RetrofitUtil.init().create(ReportService.class) and a showTitle helper that forwards the rows JSON to getReportTitleSuccess. The Function type needs a new import. The service methods probably return Observable<BaseResponse<JsonObject>>, since the composed stream is subscribed by a BaseObserver of that type, but this still has to be checked against ReportService.

I keep conditions() as it is rather than inlining its fromCallable into the helper. Its declared return type pins the element type to Map<String, String>. In an inlined chain the type would be inferred from whatever ConvertMapUtils.objectToMap declares, and if that is a raw Map the flatMap with a typed Function might not compile. Keeping it also leaves its comment about errors reaching onError true as written.

I also keep the lambdas as lambdas rather than method references like service()::getReportKptjTitle. A bound method reference would evaluate service() when postConditions is called, not when the conditions arrive. The lambda keeps the service lookup where it was before, inside the flatMap, so timing is unchanged. getReportTitle keeps its plain BaseObserver because its header failure must not call endRefreshing. It only switches to service() and showTitle, so its comment stays accurate. I make the helper accept ReportObserver and not any BaseObserver, which keeps the refresh-ending failure path as part of what "conditions-driven request" means here.

Behaviour has to stay identical for callers. The report screen calls getReportTitle, getReportKptjTitle and getReportDate with a report type, and the details screen builds the same presenter. For getReportKptjTitle("x") the view still gets getReportTitleSuccess with the rows JSON first, and then getReportDate("x") starts the data request. That is the same order the existing comment promises. For a data response whose rows are {"list":[…],"sum":[]}, showReportTableDates still gets the converted list, a null total because sum.size() == 0, and response.getTotal(). This holds both before and after, because the onNext body moves unchanged. If getReportQueryConditions yields an object whose conversion throws, the error still surfaces inside the stream. ReportObserver.onError then calls endRefreshing before the base handling, exactly as now.

Edge cases are few because no logic changes. The observer is created with super(mView) in the caller, just as before, so it binds to the same view. A null convertType still flows into convert unchanged for the detail path. addSubscribe still receives the subscribed observer, which is presumably a Disposable in the same way the anonymous subclass was.

A test should pin down three things with a stubbed view and service. getReportKptjTitle shows the title and then issues the data request, in that order. A failing data or invoice-header request calls endRefreshing exactly once before the base error handling, while a failing getReportTitle does not call it. The sum handling still turns an absent or empty sum array into a null total.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class ReportActivityPresenter extends BasePresenter<ReportActivityContract.View>
         implements ReportActivityContract.Presenter {
@@ -51,31 +52,28 @@
     public void getReportTitle(String pageId) {
         // This uses plain BaseObserver, not ReportObserver, so a failed header fetch does not call
         // endRefreshing.
-        addSubscribe(RetrofitUtil.init().create(ReportService.class)
+        addSubscribe(service()
                 .getReportTitle(pageId)
                 .compose(RxObservableUtil.<JsonObject>rxHttp())
                 .subscribeWith(new BaseObserver<BaseResponse<JsonObject>>(mView) {
                     @Override
                     public void onNext(BaseResponse<JsonObject> response) {
-                        mView.getReportTitleSuccess(response.getRows().toString());
+                        showTitle(response);
                     }
                 }));
     }
 
     @Override
     public void getReportKptjTitle(final String reportType) {
-        addSubscribe(conditions()
-                .flatMap(conditions -> RetrofitUtil.init().create(ReportService.class).getReportKptjTitle(conditions))
-                .compose(RxObservableUtil.<JsonObject>rxHttp())
-                .subscribeWith(new ReportObserver() {
-                    @Override
-                    public void onNext(BaseResponse<JsonObject> response) {
-                        // The header reaches the view before the data request starts, so the
-                        // columns are set up before any rows arrive.
-                        mView.getReportTitleSuccess(response.getRows().toString());
-                        getReportDate(reportType);
-                    }
-                }));
+        postConditions(conditions -> service().getReportKptjTitle(conditions), new ReportObserver() {
+            @Override
+            public void onNext(BaseResponse<JsonObject> response) {
+                // The header reaches the view before the data request starts, so the
+                // columns are set up before any rows arrive.
+                showTitle(response);
+                getReportDate(reportType);
+            }
+        });
     }
 
     @Override
@@ -94,21 +92,18 @@
      * @param convertType 按此报表名称用 ReportBeanConvertUtils 转换各行, null 时原样显示
      */
     private void request(final String url, final String convertType) {
-        addSubscribe(conditions()
-                .flatMap(conditions -> RetrofitUtil.init().create(ReportService.class).getReportDate(url, conditions))
-                .compose(RxObservableUtil.<JsonObject>rxHttp())
-                .subscribeWith(new ReportObserver() {
-                    @Override
-                    public void onNext(BaseResponse<JsonObject> response) {
-                        // A missing or empty sum array gives a null total, and only the first
-                        // converted sum row is passed on.
-                        JsonArray sum = response.getRows().getAsJsonArray("sum");
-                        // The response total is passed to the view as its totalCount.
-                        mView.showReportTableDates(convert(convertType, response.getRows().getAsJsonArray("list"), false),
-                                sum == null || sum.size() == 0 ? null : convert(convertType, sum, true).get(0),
-                                response.getTotal());
-                    }
-                }));
+        postConditions(conditions -> service().getReportDate(url, conditions), new ReportObserver() {
+            @Override
+            public void onNext(BaseResponse<JsonObject> response) {
+                // A missing or empty sum array gives a null total, and only the first
+                // converted sum row is passed on.
+                JsonArray sum = response.getRows().getAsJsonArray("sum");
+                // The response total is passed to the view as its totalCount.
+                mView.showReportTableDates(convert(convertType, response.getRows().getAsJsonArray("list"), false),
+                        sum == null || sum.size() == 0 ? null : convert(convertType, sum, true).get(0),
+                        response.getTotal());
+            }
+        });
     }
 
     private Observable<Map<String, String>> conditions() {
@@ -116,6 +111,26 @@
         // The map is built when the stream is subscribed, so a conversion that throws becomes an
         // error in the stream, which reaches the observer's onError.
         return Observable.fromCallable(() -> ConvertMapUtils.objectToMap(conditions));
+    }
+
+    /**
+     * Posts the view's current query conditions through call, applies the HTTP transformer and
+     * registers the subscription with addSubscribe, reporting to observer.
+     */
+    private void postConditions(final Function<Map<String, String>, Observable<BaseResponse<JsonObject>>> call,
+                                ReportObserver observer) {
+        addSubscribe(conditions()
+                .flatMap(call)
+                .compose(RxObservableUtil.<JsonObject>rxHttp())
+                .subscribeWith(observer));
+    }
+
+    private static ReportService service() {
+        return RetrofitUtil.init().create(ReportService.class);
+    }
+
+    private void showTitle(BaseResponse<JsonObject> response) {
+        mView.getReportTitleSuccess(response.getRows().toString());
     }
 
     /**
